Release notes in the update descriptor can only be a single string today. If the server sends them as a JSON array of lines, which is the natural shape for a changelog, the notes are silently dropped. The update dialog then shows no changes at all, and nothing signals a problem. Both shapes should be accepted. A plain string should keep working exactly as now. An array of strings should become the same multi-line notes text, with blank or non-text entries ignored. Notes stay optional, and a descriptor with unusable notes must still be accepted.

The notes for an update reach the CacheEntry through a single call, getStringField(o, "notes"), at the end of buildUpdateInfo. getStringField only accepts a value that is an instance of String. Anything else becomes null, and the comment next to it says so: a missing, non-string or blank value becomes null. That rule is right for the required fields. versionName, url and sha256 are scalars, and treating a number or an object there as missing is the correct rejection. For notes the same rule throws away a perfectly reasonable input.

When parseUpdateInfo reads the body, the lookup it hands to buildUpdateInfo returns json.opt(key) for any non-null key. For a "notes" value written as a JSON array, that is a JSONArray. The instanceof String check fails and the notes come out as null. The entry itself is still built, because notes is optional. The user therefore sees an update offer with an empty changelog and no hint that anything was lost.

The consumer side is already prepared for multi-line notes. The changelog code elsewhere in the program splits entry.notes into lines, trims each one, strips a leading bullet with BULLET_PATTERN and drops empty lines. So a single string joined with newlines is exactly what the rest of the program wants. The gap is only at parse time: an array never gets turned into that string.

I want notes to accept either shape and produce the same kind of value either way. A string keeps the current behaviour exactly: trimmed, and null when it is blank. An array is read element by element. String elements are trimmed, blank ones are skipped, and the rest are joined with a single newline. If nothing survives, the result is null, just as a blank string gives null today. Any other value, such as a number, a boolean or a nested object, still yields null. The field is optional, so none of these cases rejects the entry.

One alternative is to widen getStringField itself so it joins arrays. I don't want that. The same helper guards versionName, url and sha256, and letting an array slip through as a joined string there would loosen validation of required fields. A url of ["https://a", "b"] would come back as a two-line string beginning with https:// and pass the prefix check. That is wrong. A separate reader used only for notes keeps the required fields strict.

Another alternative is to convert the JSONArray inside the lambda in parseUpdateInfo, before buildUpdateInfo sees it. That would tie the conversion to JSON, though. buildUpdateInfo takes a generic Function1, and its job is to interpret whatever values the lookup returns. Keeping the interpretation there means another caller feeding its own lookup gets the same treatment. Such a caller might probably come from Kotlin code with a List. For that reason the new reader also accepts any Iterable and a plain Object array, alongside JSONArray. JSONArray needs its own branch because the org.json class on Android does not implement Iterable, so it is walked by index with opt(i).

Non-string elements inside an array are skipped rather than stringified. That matches how getStringField refuses to convert numbers, and it covers JSON null elements. opt(i) returns JSONObject.NULL for those, which is not a String, so they simply disappear instead of showing up as the text "null" in the dialog. An element that itself contains a newline is kept as one trimmed piece. The consumer splits on line breaks anyway, so it still renders as several bullet lines.

I also considered stripping bullet characters while joining. The consumer already removes them with BULLET_PATTERN, and a server sending "- Nuevo tema" as an array entry will see it cleaned at display time. Stripping here as well would change what is stored in notes for the plain-string case too, or treat the two shapes differently. I leave the text as sent, apart from trimming.

Take an example. Suppose the body has "notes": ["Corrige el escaneo", "  ", "- Nuevo tema oscuro", 3]. Under the present lines the value is a JSONArray, getStringField returns null, and CacheEntry.notes is null. Under the new lines the blank entry and the number are skipped, and notes becomes "Corrige el escaneo\n- Nuevo tema oscuro". The changelog then shows two bullets, "Corrige el escaneo" and "Nuevo tema oscuro". With "notes": "  Arreglos varios  " both the old and the new code give "Arreglos varios". With "notes": [] or ["", " "] the new code gives null, the same as a blank string today. With "notes": 5 both give null.

The remaining pieces follow from that. The file needs an import of org.json.JSONArray next to the existing JSONObject import. The comment above the CacheEntry construction has to say that notes may be a string or a list of lines, because "non-string becomes null" is no longer true. The comment in parseUpdateInfo about what the lookup returns should mention that arrays arrive as JSONArray, since buildUpdateInfo now relies on that. The header comment describing the file should mention the accepted shapes of notes, so a reader doesn't assume the getStringField rule applies to every field.

Nothing else in buildUpdateInfo moves. The required-field checks, their order, the bounds on versionCode and size, the sha256 lowercasing and the publishedAt handling all stay as they are. A descriptor that parses today parses to an identical CacheEntry, except in the one case where notes was an array and used to be lost. Existing callers go through parseUpdateInfo, and nothing else they rely on changes. The tests built around parseUpdateInfo and copy keep passing, and the install receiver re-parsing a saved body still works and now also keeps array notes.

The saved body is stored as the raw descriptor and re-parsed rather than stored as the joined string, so there is no stored format to worry about. The server can keep sending a string, and older builds reading an array will merely lose the notes as they do today.

A test should pin down several cases. A string notes value gives the same trimmed text as before. An array of strings gives them joined with "\n" in order. Blank strings, numbers and JSON nulls inside the array are skipped. An empty or all-blank array gives null without rejecting the entry. A notes value that is a number or an object still gives null. Each case should also assert that versionCode, url, sha256 and size are unaffected. One more case worth having is an Iterable passed straight to buildUpdateInfo through a custom Function1, to check that the non-JSON path joins the same way.

@@ -4,7 +4,9 @@
  * key lookup and hands it to buildUpdateInfo. buildUpdateInfo reads fields through getLongField
  * and getStringField and returns null when any required field is missing or out of range.
  * verifyDownloadedFile then compares the file's length and SHA-256 with the CacheEntry that
- * parsing produced.
+ * parsing produced. The optional notes may arrive either as one string or as an array of lines;
+ * both end up as a single trimmed text with one line per entry, or null when nothing usable is
+ * left.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class UpdateUtils {
@@ -65,7 +68,8 @@
         try {
             JSONObject o = new JSONObject(body);
             final JSONObject json = o;
-            // A key that is missing or JSON null reads as null.
+            // A key that is missing or JSON null reads as null; arrays arrive as JSONArray and
+            // are only interpreted for notes.
             result = buildUpdateInfo(new Function1() {
                 @Override
                 public Object invoke(Object key) {
@@ -158,14 +162,15 @@
             publishedAtMs = null;
         }
 
-        // notes is optional; a missing, non-string or blank value becomes null.
+        // notes is optional and may be a string or a list of lines; a missing, blank or
+        // otherwise unusable value becomes null without rejecting the entry.
         return new CacheEntry(
                 versionCode,
                 versionName,
                 url,
                 sha256Lower,
                 size,
-                getStringField(o, "notes"),
+                getNotesField(o, "notes"),
                 publishedAtMs
         );
     }
@@ -191,6 +196,55 @@
         if (trimmed != null && trimmed.length() > 0) s = trimmed;
         else s = null;
         return s;
+    }
+
+    /**
+     * Notas de la versión: acepta un texto o una lista de líneas; null si no queda ninguna línea.
+     */
+    public static final String getNotesField(Function1 o, String key) {
+        Object v = o.invoke(key);
+        // A plain string behaves as before: trimmed, and a whitespace-only string becomes null.
+        if (v instanceof String) {
+            String trimmed = StringsKt.trim((CharSequence) v).toString();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        if (v instanceof JSONArray) {
+            // JSONArray is not Iterable, so it is walked by index; JSON null elements come back
+            // as JSONObject.NULL and are skipped like any other non-string.
+            JSONArray array = (JSONArray) v;
+            for (int i = 0; i < array.length(); i++) {
+                appendNoteLine(joined, array.opt(i));
+            }
+        } else if (v instanceof Iterable) {
+            // Lookups other than the JSON one may hand over a list directly.
+            for (Object item : (Iterable<?>) v) {
+                appendNoteLine(joined, item);
+            }
+        } else if (v instanceof Object[]) {
+            for (Object item : (Object[]) v) {
+                appendNoteLine(joined, item);
+            }
+        } else {
+            // Numbers, booleans and objects are not converted, matching getStringField.
+            return null;
+        }
+
+        // An empty list, or one with only blank or non-string entries, counts as no notes.
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** Agrega una línea de notas si es un texto no vacío, separándola con un salto de línea. */
+    private static void appendNoteLine(StringBuilder joined, Object item) {
+        if (!(item instanceof String)) return;
+
+        String line = StringsKt.trim((CharSequence) item).toString();
+        if (line.length() == 0) return;
+
+        // Lines are kept in the order received; bullets are left for the changelog to strip.
+        if (joined.length() > 0) joined.append('\n');
+        joined.append(line);
     }
 
     /** Tamaño en MB con un decimal, p. ej. "2,1 MB". */
